Permission requests in this utility fail quietly in two ways. When Dexter cannot start a request at all, for example because an earlier request is still waiting for the user, nothing is reported and the caller just gets false. And when the user has permanently denied write storage, the app still shows the generic "needs this permission" alert, although the system dialog will never appear again. This matters because the user cannot recover on their own. Failed requests should leave a trace in the log, and a permanent write denial should tell the user to enable the permission in the app settings.

Each of the three methods checks with PermissionUtils and returns true at once if the permission is already held. Otherwise it builds a single-permission Dexter request with a PermissionListener and calls check(). The listener logs every outcome through Logger.d. Only the write listener also calls MUtils.alertDanger on denial, with the same fixed message every time. Every method then returns false, whatever happens next.

The first gap is in how the request is started. Dexter reports a request that cannot run through a separate error listener, not through the PermissionListener. The usual cases are DexterError.REQUEST_ONGOING, when another check is still in flight, and NO_PERMISSIONS_REQUESTED. None of the three chains sets one, so Dexter falls back to its empty default and the failure disappears. This is likely to happen: CreateVideoActivity calls both the read and the write method, probably one right after the other. If the second call lands while the first dialog is still open, it is dropped with no log line at all, and the user is never asked for that permission.

The second gap is in the write denial. PermissionDeniedResponse can tell an ordinary denial from a permanent one through isPermanentlyDenied(). Today both get "برنامه برای اجرای کامل به این دسترسی نیاز دارد". After a permanent denial, the next call to WRITE_EXTERNAL_PERMISSION gets an immediate denial from the system with no dialog. The alert then asks for something the user cannot grant from inside the app. The useful message in that case points to the app settings.

For the start failures, I want one small private factory that returns a PermissionRequestErrorListener tagged with the permission name. Each of the three chains then gets a withErrorListener call just before onSameThread(). Its callback calls Logger.e with the tag and the DexterError. I prefer a factory taking the name over three inline anonymous classes: the three methods already copy each other closely, and a fourth copy of boilerplate per method would only add noise. A single shared static listener would lose the permission name, and that name is what makes the log line useful. The new types need two imports from com.karumi.dexter.listener, DexterError and PermissionRequestErrorListener.

I considered also showing an alert from the error listener, but I am leaving that out. REQUEST_ONGOING means a dialog is already on screen for another permission, and stacking a danger alert on it would confuse more than help. I am also not adding alerts to the read and camera denials. Their doc comments promise that a denial there is only logged, and callers such as EditProfileActivity and New_Program2 probably react to the false return in their own way. The write listener keeps its comment saying only it tells the user about a denial. That comment and the file header stay true, because the write branch still shows an alert and only its text now depends on the kind of denial.

The return values do not change in any path. A held permission still returns true before Dexter is touched, and every other path still returns false right after check(). The caller code keeps compiling and behaves the same. The ordinary write denial keeps its exact current message. Only the permanent case gets the new settings message, which is Persian like the existing one.

Take a read call made while the write dialog from the same activity is still showing. Today Dexter rejects it with REQUEST_ONGOING, the empty default listener swallows it, and the method returns false with nothing in the log. With the change it still returns false, but the log shows "READ_EXTERNAL_PERMISSION = onError REQUEST_ONGOING". Now take a write call after the user ticked "don't ask again". Today onPermissionDenied fires at once and shows the generic alert. With the change isPermanentlyDenied() is true, so the alert tells the user to enable the permission in the app settings. A first, ordinary denial still shows the old text.

A test with a mocked PermissionDeniedResponse should check both branches of the write denial: permanent gives the settings message, non-permanent gives the original message. A second test should start two checks back to back on the same activity. The second must reach the error listener with REQUEST_ONGOING, and both methods must still return false.

@@ -14,14 +14,31 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import com.orhanobut.logger.Logger;
 
 public class RuntimePermission {
+    
+    /**
+     * Dexter does not call the permission listener when it cannot start a request, for example
+     * while another request is still waiting for the user. Without an error listener such a
+     * failure is dropped silently; this one reports it together with the permission it belongs to.
+     */
+    private static PermissionRequestErrorListener errorListener(final String name)
+    {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                Logger.e(name + " = onError " + error);
+            }
+        };
+    }
     
     /**
      * Returns true only when write storage is already granted. On false the system dialog may be
@@ -48,7 +65,13 @@
                             Logger.d("WRITE_EXTERNAL_PERMISSION = onPermissionDenied");
                             // Only the write request tells the user about a denial; the read and
                             // camera requests just log it.
-                            MUtils.alertDanger(activity , "برنامه برای اجرای کامل به این دسترسی نیاز دارد");
+                            if (response.isPermanentlyDenied()) {
+                                // The system dialog will not appear again, so point the user to
+                                // the app settings instead of asking once more.
+                                MUtils.alertDanger(activity , "این دسترسی به طور دائم رد شده است؛ لطفا آن را از تنظیمات برنامه فعال کنید");
+                            } else {
+                                MUtils.alertDanger(activity , "برنامه برای اجرای کامل به این دسترسی نیاز دارد");
+                            }
                         }
                     
                         @Override
@@ -59,7 +82,7 @@
                             // would not proceed.
                             token.continuePermissionRequest();
                         }
-                    }).onSameThread().check();
+                    }).withErrorListener(errorListener("WRITE_EXTERNAL_PERMISSION")).onSameThread().check();
           
             
         }
@@ -96,7 +119,7 @@
                             Logger.d("READ_EXTERNAL_PERMISSION = onPermissionRationaleShouldBeShown");
                             token.continuePermissionRequest();
                         }
-                    }).onSameThread().check();
+                    }).withErrorListener(errorListener("READ_EXTERNAL_PERMISSION")).onSameThread().check();
            
         }
         
@@ -132,7 +155,7 @@
                             Logger.d("CAMERA_PERMISSION = onPermissionRationaleShouldBeShown ");
                             token.continuePermissionRequest();
                         }
-                    }).onSameThread().check();
+                    }).withErrorListener(errorListener("CAMERA_PERMISSION")).onSameThread().check();
            
         
         }
